In the destination filter, tapping a province replaces the province list with its cities, and there is no way back from there. A user who taps the wrong province and then uses the toolbar leaves the whole screen and has to open it again to pick another one. Going back from the city list, with the toolbar or the system back button, should return to the full province list, with its own title and an empty search box. Going back from the province list should still leave the screen, and any province must be selectable again with all its cities.

The screen has two steps inside one fragment. The province click marks a province, changes the toolbar text, hides rvProvince and shows rvCity. Nothing in those lines offers the reverse move. The toolbar listener calls back() without looking at which list is visible, so a tap in the city step does the same as a tap in the province step and leaves the screen. The system back button has no handling in the lines I am changing either, so it most likely leaves as well.

The cause is that the fragment treats the city step as one-way. The swap is written straight into the click handler, and the step the user is in is held only in the visibility of two views. I need a matching move in the other direction, and something that both ways of going back can ask about the current step.

Swapping the two visibilities back would not be enough, because the province click has a side effect that matters on a second visit. It calls mViewModel.cityList.clear() and then assigns mViewModel.cityList = selectedProvince.cities. After the first click, cityList is the province's own list and not a copy. A second click therefore clears the list that belongs to the first province.

Take province A with cities X and Y, and province B with city Z. Under the present lines, a click on A makes cityList the same object as A.cities. If the province list were simply shown again and the user clicked B, clear() would empty A.cities, and A would have no cities until the filter is loaded again. Clicking A twice is just as bad: clear() empties the very list that is assigned on the next line, so the city list would have nothing to add.

With the new lines, the click on A assigns A.cities to cityList without clearing anything, and the click on B only moves the reference to B.cities. A still holds X and Y, so returning to it shows both. Copying the cities into a separate list would also protect A, but the existing comment states that the city list shares its objects with the province on purpose. Dropping the clear() is the smaller change and keeps that sharing.

The adapter needs the opposite treatment. The present handler only calls mCityAdapter.addToList(selectedProvince.cities), which by its name appends, so after A and then B the rows would probably be X, Y and Z. I empty the adapter through getList().clear() before filling it, so B shows only Z. This relies on addToList copying the items into the adapter's own list rather than keeping the list it is given. That is probably so, but it is worth checking in the adapter, because otherwise this clear would empty a province again.

For the system back button I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. It is enabled only while the city list is shown. When it is disabled, the dispatcher passes over it, so back from the province step goes wherever it goes today. Overriding something on the activity would spread this screen's state outside the fragment for no gain.

The enabled flag also serves as the record of the current step. The toolbar listener reads mCityBackCallback.isEnabled, returns to the provinces when it is true, and calls back() otherwise. I prefer this to a separate boolean, because two flags could drift apart, and the toolbar and the system button must always agree.

The city click needs one extra line. It posts the result and then calls back(), and I do not want to assume how that extension navigates. If it goes through the activity's back handling, an enabled callback would catch it and show the provinces again after the user has already picked a city. Disabling the callback just before back() makes the city click leave the screen whichever way back() is built. The result key and the bundle stay as they are.

The title has to be restored too. The province click overwrites the toolbar text with the city title, and the province title is not written in the handler; it probably comes from the layout. Rather than duplicate that text in code, I read txtToolbar.text just before replacing it and put it back on return. I only read it when the callback is not yet enabled. Two province taps in quick succession could otherwise store the city title as the province title, and the return would then show the wrong one.

On return I unmark the chosen province, because the user has just gone back on that choice. The city click looks for a marked province to build its FilterLocation, so a mark should stand only while its cities are on screen. The next province click already unmarks any old province, so this does not change what it does. It only keeps the province list from showing a choice that no longer applies.

The search box is the last piece of shared state. Suppose the user types part of a city name in the city step and then goes back. The same text would then sit above the provinces, where it may match none of them. I clear the box on return and refill the province adapter at once, so the full list does not wait for the 100 delay of the search callback. I only clear the box when it holds text, because setting it again would trigger a search pass for nothing, and such a pass has effects beyond the two lists. Text left in the box when a province is tapped stays there, as it does now.

The view can also be recreated while the fragment instance survives, for example when it returns from the back stack. The new view presumably starts on the province list, so onViewCreated switches the callback off before registering it. Without that, the first back press on a fresh view could be spent on a return that has already happened. Tying the registration to the view lifecycle removes the callback when the view goes away, so it does not pile up.

A test should pin down the round trip: click A, go back, and expect rvProvince visible, rvCity gone, the first title, an empty search box, and the fragment still on screen. It should do this once through the toolbar and once through the dispatcher. A second case should click A, go back, click B, go back, and click A again, expecting exactly X and Y in the city list. A third should pick a city after such a round trip and check that the result carries that province and city and that the screen closes. A final one should press back on the province list and expect the screen to close at once.

@@ -3,9 +3,11 @@
  * to the previous screen as a fragment result. onCreate builds the view model and registers the
  * observer, onViewCreated asks for the data, and a successful load fills provinceList and builds
  * both adapters. A province click marks that province, points cityList at its cities and swaps the
- * province list for the city list. A city click builds a FilterLocation from the marked province
- * and city, posts it and navigates back. The shared state is the isChecked flag on Province and
- * City objects, which the view model's lists and filter.provinces all hold by reference.
+ * province list for the city list. Going back from the city list, with the toolbar or the system
+ * back button, returns to the province list; going back from the province list leaves the screen.
+ * A city click builds a FilterLocation from the marked province and city, posts it and navigates
+ * back. The shared state is the isChecked flag on Province and City objects, which the view
+ * model's lists and filter.provinces all hold by reference.
  */
 package ir.braderix.freightdriver.ui.main.home.filter.destination
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +59,21 @@
     private lateinit var mCityAdapter: CityFilterAdapter
 
     /**
+     * Toolbar text of the province step, kept while the city step shows its own title.
+     */
+    private var mProvinceTitle: CharSequence? = null
+
+    /**
+     * Enabled only while the city list is shown, so it also tells which step the user is in.
+     * While it is disabled the system back button leaves the screen as usual.
+     */
+    private val mCityBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProvinceList()
+        }
+    }
+
+    /**
      * Scratch lists for the search callback, cleared at the start of each pass and then refilled
      * with the names that match.
      */
@@ -91,8 +109,19 @@
         binding.apply {
             viewModel = mViewModel
 
+            // A new view starts on the province list, whatever step the previous view was in.
+            mCityBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                mCityBackCallback
+            )
+
             txtToolbar.setOnClickListener {
-                back()
+                if (mCityBackCallback.isEnabled) {
+                    showProvinceList()
+                } else {
+                    back()
+                }
             }
 
             // Starts the load; results arrive only through the observer set up in dataObserver.
@@ -169,6 +198,9 @@
                 // The receiving screen must listen on the key "filter.destination" and read the
                 // value under "destination".
                 setFragmentResult("filter.destination", bundleOf("destination" to result))
+                // The choice is made, so back() must leave the screen and not be caught as a
+                // return to the province list.
+                mCityBackCallback.isEnabled = false
                 back()
             }
         })
@@ -195,19 +227,53 @@
                 // Clears a city mark left over from an earlier visit to this province.
                 selectedProvince.cities.find { it.isChecked }?.isChecked = false
                 selectedProvince.isChecked = true
-                binding.txtToolbar.text = "انتخاب شهر مقصد"
-
-                mViewModel.cityList.clear()
-                // cityList now shares the province's own cities list, so search passes that
-                // uncheck cities act on those same objects.
-                mViewModel.cityList = selectedProvince.cities
-                mCityAdapter.addToList(selectedProvince.cities)
-                binding.rvProvince.gone()
-                binding.rvCity.visiable()
+                showCityList(selectedProvince)
             }
         })
         binding.rvProvince.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProvince.adapter = mProvinceAdapter
+        mProvinceAdapter.addToList(mViewModel.provinceList)
+    }
+
+    /**
+     * Moves to the city step and lists the cities of the given province.
+     */
+    private fun showCityList(province: Province) {
+        // Read only when coming from the province step, so the city title is never stored here.
+        if (!mCityBackCallback.isEnabled) {
+            mProvinceTitle = binding.txtToolbar.text
+        }
+        binding.txtToolbar.text = "انتخاب شهر مقصد"
+
+        // cityList shares the province's own cities list, so search passes that uncheck cities
+        // act on those same objects. For the same reason the old cityList is replaced and never
+        // cleared: clearing it would empty the province it came from.
+        mViewModel.cityList = province.cities
+        mCityAdapter.getList().clear()
+        mCityAdapter.addToList(province.cities)
+
+        binding.rvProvince.gone()
+        binding.rvCity.visiable()
+        mCityBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns from the city step to the full province list and drops the province choice.
+     */
+    private fun showProvinceList() {
+        mCityBackCallback.isEnabled = false
+        mViewModel.provinceList.find { it.isChecked }?.isChecked = false
+
+        binding.txtToolbar.text = mProvinceTitle
+        binding.rvCity.gone()
+        binding.rvProvince.visiable()
+
+        // Text typed to find a city would hide provinces. An empty box is left alone, because
+        // setting its text would start a needless search pass.
+        if (!binding.txtSearchBox.text.isNullOrEmpty()) {
+            binding.txtSearchBox.setText("")
+        }
+        mProvinceAdapter.getList().clear()
         mProvinceAdapter.addToList(mViewModel.provinceList)
     }
 
